The helper that reports a cancelled workflow's last state to its reactor is more complicated than its job. It takes the whole reactor and declares event and output types that it never uses, and it spells out by hand a channel loop that the coroutines library already offers. Make it depend only on what it needs, so that it is easier to read, without changing when or with what state `onAbandoned` is called.

`callOnAbandonedOnCancellation` does two things: it records the latest state from the workflow's state subscription, and on cancellation it hands that state to the reactor. Only the state type matters for either. Even so, the function declares `S`, `E` and `O`, and the last two exist solely so that the types of `reactor` and `workflow` can be written down. The reactor itself is used for a single call, `reactor.onAbandoned(it)`. The recording part is also longer than it needs to be: a local `stateChannel`, a `consume` block and a `for` loop inside it, all to assign one variable.

I want the helper to take the workflow and a callback that receives a state. `startWorkflow` then passes a lambda that calls `onAbandoned`, so the link between cancellation and abandonment is visible where the workflow is started. With the reactor gone from the signature, `E` and `O` can go too, and star projections stand in for them on the workflow parameter. That is safe because the helper never sends an event and never reads the output. I rename the helper to `callOnCancellation`, since it no longer knows about reactors. It is private, so no other file can depend on the old name.

For the loop I use `consumeEach`, which comes from the same package as the `consume` that is imported now. It iterates over the channel inside `consume`, so the subscription is still cancelled when the loop ends or fails. Turning the helper into an extension on `Reactor` would also shorten the call, but it would keep the dependency on the whole reactor for the sake of one method. Moving the cancellation check into the coroutine, after the loop, would remove the shared variable, but it could change when `onAbandoned` runs, so I leave `invokeOnCompletion` in charge.

Take a workflow that emits `A` and then `B`, and is cancelled once both have been recorded. At present the loop leaves `B` in `lastSeenState`, and the completion handler calls `reactor.onAbandoned(B)`. With the new lines `consumeEach` leaves the same `B`, and the handler passes it to the lambda, which calls `onAbandoned(B)`. If the workflow is cancelled before any state arrives, `lastSeenState` is null and nothing is called in either form. If it completes normally, `cause` is not a `CancellationException`, so `onAbandoned` is not called either.

The order of setup has to stay as it is: the `UNDISPATCHED` launch comes first, so the subscription opens before the helper returns, and the completion handler is registered after it. The comment on the handler names `onAbandoned`, so it has to speak of the callback instead. A test should pin down the three cases above: the last recorded state on cancellation, no call when no state was seen, and no call on normal completion. A failure with some other exception deserves a check as well, because it must not count as abandonment.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.channels.consumeEach
 import rx.Single
 import shadow.com.squareup.workflow.legacy.Reaction
 import shadow.com.squareup.workflow.legacy.WorkflowPool
@@ -28,7 +28,7 @@
       WorkflowPool()
   )
   // Hooked up before the wrapper is returned, so states emitted from the start are recorded.
-  callOnAbandonedOnCancellation(this, workflow)
+  callOnCancellation(workflow) { lastSeenState -> onAbandoned(lastSeenState) }
   return workflow.toRx1Workflow()
 }
 
@@ -58,11 +58,13 @@
   }
 
 /**
- * Calls [Reactor.onAbandoned] with the last seen state when [workflow] is cancelled.
+ * Calls [onCancelled] with the last seen state when [workflow] is cancelled.
+ *
+ * If [workflow] is cancelled before any state has been seen, [onCancelled] is not called.
  */
-private fun <S : Any, E : Any, O : Any> callOnAbandonedOnCancellation(
-  reactor: Reactor<S, E, O>,
-  workflow: shadow.com.squareup.workflow.legacy.Workflow<out S, in E, out O>
+private fun <S : Any> callOnCancellation(
+  workflow: shadow.com.squareup.workflow.legacy.Workflow<out S, *, *>,
+  onCancelled: (S) -> Unit
 ) {
   // Shared by the coroutine and the completion handler. It stays null until the first state
   // arrives, so a cancellation before then calls nothing.
@@ -70,17 +72,13 @@
   // UNDISPATCHED runs the coroutine in the caller up to its first suspension, so the subscription
   // opens before this function returns.
   GlobalScope.launch(start = UNDISPATCHED) {
-    val stateChannel = workflow.openSubscriptionToState()
-    stateChannel.consume {
-      for (state in this) {
-        lastSeenState = state
-      }
-    }
+    workflow.openSubscriptionToState()
+        .consumeEach { state -> lastSeenState = state }
   }
-  // Only cancellation triggers onAbandoned; normal completion and other failures do not.
+  // Only cancellation triggers onCancelled; normal completion and other failures do not.
   workflow.invokeOnCompletion { cause ->
     if (cause is CancellationException) {
-      lastSeenState?.let { reactor.onAbandoned(it) }
+      lastSeenState?.let { onCancelled(it) }
     }
   }
 }
